The test for /config answers with code 0 or a non-JSON body only checks that the flags stay unchanged. It never checks that such requests still bump the stored request count. A regression that skips counting failed fetches would go unnoticed, so the test should pin that down too.

The bad-answer test swaps the stub /config answer for two bad ones: the stub with "code": 1 turned into "code": 0, and a plain "<html>" body. For each it calls RemoteConfig.requestConfig(), waits with TestServer.settle(), and asserts that encryptEnabled, peakingCity, reviewerStatus and u90e.㮔().enabled keep setUp's values. Afterwards it counts two /config requests and finds no u_activate event. The key_request_config preference is never looked at. The only check on it is the good-answer test, which reads the stored count (default 1) and expects one more after a single call. So whether a rejected answer is counted is not tested anywhere.

I want to extend this test rather than write a new one. The loop already makes exactly the two bad requests, one at a time, with settle() between them, so the count can be checked after each step. I read the starting value with SharedPrefUtils.getInt("key_request_config", 1), the same call and default the good-answer test uses. That way the check does not depend on what earlier requests stored. After each settle I increment my local count and assert that the stored value matches. Checking inside the loop, not once after it, means a failure points at the answer that was not counted. I leave get_count alone, because I would need to know whether u_request_config is still reported for a rejected answer, and that still has to be checked.

For example, with nothing stored the count starts at 1. After the code-0 answer the test now expects 2, and after "<html>" it expects 3. Today the test passes whatever the pref holds. The flag assertions, the two-request count and the null u_activate check stay as they are.

The comment above the loop says each answer leaves setUp's flags as they were. I add that each answer is still counted, so the comment does not suggest that nothing changes at all. The file's header comment lists what the tests cover. It gains the stored request count regardless of the answer, rewrapped to fit.

@@ -1,6 +1,7 @@
 /*
- * Tests RemoteConfig against a TestServer serving the stubs/server answers: the /config request
- * and its effect on encryptEnabled, peakingCity, reviewerStatus and the enabled flag of u90e.㮔(),
+ * Tests RemoteConfig against a TestServer serving the stubs/server answers: the /config request,
+ * the request count it stores whatever the answer, and its effect on encryptEnabled, peakingCity,
+ * reviewerStatus and the enabled flag of u90e.㮔(),
  * the /game/config parse, privacy-policy posts, the ad switch, and EventReporter's form fields.
  * setUp puts those static flags back to known values before each test, since the /config tests
  * change them or expect them unchanged.
@@ -76,11 +77,15 @@
     @Test
     public void configAnswerOtherThanCodeOneOrNotJsonChangesNothing() {
         // Two bad answers, the stub config with code 0 and a non-JSON body; each is fetched but
-        // leaves setUp's flags as they were.
+        // leaves setUp's flags as they were. Each is still counted: the stored count goes up by one
+        // per request, as for a good answer.
+        int count = SharedPrefUtils.getInt("key_request_config", 1);
         for (String answer : Arrays.asList(server.answers.get("/config").replace("\"code\": 1", "\"code\": 0"), "<html>")) {
             server.answers.put("/config", answer);
             RemoteConfig.requestConfig();
             TestServer.settle();
+            count++;
+            assertEquals(count, SharedPrefUtils.getInt("key_request_config", 1));
             assertTrue(RemoteConfig.encryptEnabled);
             assertFalse(RemoteConfig.peakingCity);
             assertEquals(0, RemoteConfig.reviewerStatus);
